The chapter catalog's direction is fixed when the fragment is created. A reader who wants to flip between oldest-first and newest-first while the catalog is open has no way to do it short of building a new fragment and loading the novel into it again.

The catalog should let its owner switch the direction at any time and ask which direction is in effect. After a switch, taps must still open the chapter drawn under the finger. The chapter being read should be scrolled into view; if there is none, the list should start at the top.

Today `reversed` is written once, in `newInstance`, and read only inside `setNovel`. There it decides whether the freshly copied `chapters` list gets `Collections.reverse` before `adapter.refresh()`. Nothing else touches the flag. The direction is therefore a creation-time choice. The activity that owns the catalog creates it through `newInstance` and then feeds it novels with `setNovel`, including `setNovel(null)` and a cached novel. A sort toggle in that screen has nothing to call.

The obvious workaround from the activity's side is to recreate the fragment with the other flag and call `setNovel` again. That throws away the view and its scroll position. It also needs the activity to keep the novel around just to reload it, when the fragment already holds `novel` and a ready `chapters` list. The direction belongs to the fragment, so the fragment should let it be changed.

I add a public `setReversed(boolean)` and a matching `isReversed()`. The setter returns early when the flag already has the requested value. Otherwise it stores the new value and reverses `chapters` in place. Then it calls `adapter.refresh()`, the same call `setNovel` uses to redraw. Reversing the current list in place gives exactly the order that `setNovel` would have built under the new flag. `setNovel` reverses a copy of `novel.chapters` when the flag is set, so applying one more reversal to either state yields the other state.

I considered having the setter simply call `setNovel(novel)` again. That rebuilds the list from the novel, which works, but it copies the whole chapter list for no reason. It also makes the setter depend on `novel.chapters` not having been changed underneath since the last load. The in-place reverse only depends on `chapters`, which is what the adapter and the click listener already read.

The click listener needs no change. It calls `chapters.get(position)`, and the adapter's `getView` draws `chapters.get(position)` as well. Because the flip reorders that single list, a tap keeps resolving to the row the user sees. The highlight also needs no change: `getView` compares each chapter's `orderNum` with `currentOrder`, and that does not depend on position.

Flipping a long catalog leaves the ListView at its old scroll offset. That offset now shows unrelated chapters from the other end of the book. So after the redraw the setter calls a private `scrollToCurrentChapter` helper. It looks through `chapters` for the first chapter whose `orderNum` equals `currentOrder` and passes that index to `setSelection`. If no chapter matches, which the field comment already allows, it selects position 0. The reader then lands at the start of the new order rather than somewhere in the middle.

To scroll, the fragment needs the list. `onCreateView` currently keeps it only in the local `list`. I store it in a new `listView` field right after the adapter is attached. I also override `onDestroyView` to clear the field before calling super, so a flip made while the fragment has no view just skips the scroll. The helper returns early when `listView` is null.

Edge cases. Calling `setReversed` before any novel is loaded, or after `setNovel(null)`, reverses an empty list, which does nothing. The flag is still stored, so the next `setNovel` applies the new direction, because that method reads `reversed` at the time of the call. A novel whose `chapters` is null likewise leaves the list empty, and the flip is harmless. Calling the setter with the current value does nothing at all: no refresh and no scroll.

An example. A novel has chapters with `orderNum` 1 to 5, `currentOrder` is 4 and the fragment was created with `reversed` false. Today `chapters` is [1, 2, 3, 4, 5] for good, and position 0 always opens chapter 1. With the new setter, `setReversed(true)` turns `chapters` into [5, 4, 3, 2, 1]. The row for chapter 4 at position 1 stays highlighted, and the list scrolls to position 1. A tap at position 0 now hands chapter 5 to the listener, matching what is drawn there. A second `setReversed(true)` returns at once.

Another example. With `currentOrder` 99 and the same five chapters, no `orderNum` matches. Today nothing is highlighted and there is no flip at all. After `setReversed(true)`, nothing is highlighted still, and the list jumps to position 0, which now shows chapter 5.

Several things must stay as they are. `newInstance` keeps its signature and still sets the flag. `setNovel` still behaves as before for the calls the activity makes with null, fresh data and cached data. The comments need updating: the header comment and the class javadoc describe the direction as fixed, and `reversed` gets a comment saying it can change after creation. Both mention the new setter, and the header notes that clicks still follow the rows on screen.

A test should pin down several cases. After `setNovel` with orderNums 1 to 5 and then `setReversed(true)`, `getItem(0)` returns chapter 5 and a click at position 0 reaches the listener with chapter 5. A repeated `setReversed(true)` keeps that order. `setReversed(true)` followed by `setNovel` of a new novel yields that novel's chapters newest first. `isReversed()` reports each state. A flip while no view exists must not throw.

@@ -2,7 +2,8 @@
  * newInstance stores the current chapter's order number, the direction flag and the listener in
  * plain fields. setNovel then fills a private chapter list, which the inner adapter draws. A click
  * maps its list position back into that same list, so when reversed is set, positions follow the
- * reversed order.
+ * reversed order. setReversed can flip the direction later: it reverses that same list in place and
+ * scrolls to the chapter being read, so clicks still match the rows on screen.
  */
 package com.prirenix.app000005.novelcatalog;
 
@@ -26,8 +27,8 @@
 import java.util.Collections;
 
 /**
- * A book's chapter list: the chapter being read stands out, the list may run newest first, and a
- * tapped chapter goes to the listener.
+ * A book's chapter list: the chapter being read stands out, the list may run newest first and can be
+ * flipped while shown, and a tapped chapter goes to the listener.
  */
 public class NovelCatalogFragment extends BaseFragment {
     public interface ChapterSelectedListener {
@@ -39,8 +40,14 @@
      * chapter has marks nothing.
      */
     private int currentOrder;
+    /**
+     * True when the list runs newest first. Set by newInstance and changeable later through
+     * setReversed; chapters always holds the rows in the order they are drawn.
+     */
     private boolean reversed;
     private ChapterSelectedListener listener;
+    /** The list drawn by onCreateView, or null while the fragment has no view. */
+    private ListView listView;
     private Novel novel;
     private final ArrayList<Chapter> chapters = new ArrayList<>();
     private final ChapterAdapter adapter = new ChapterAdapter();
@@ -57,6 +64,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.novel_catalog_fragment, container, false);
         list.setAdapter(adapter);
+        listView = list;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +75,12 @@
             }
         });
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
     }
 
     /** Shows the novel's chapters; null clears the list. */
@@ -83,6 +97,41 @@
         // Runs for a null novel too, so the rows of an earlier book are redrawn away after the
         // clear.
         adapter.refresh();
+    }
+
+    /**
+     * Switches between oldest first and newest first while the catalog is shown. The rows are
+     * flipped in place, so a tap keeps mapping to the chapter drawn at that position, and the list
+     * scrolls to the chapter being read, or to the top when no chapter matches currentOrder. A
+     * later setNovel uses the new direction. Passing the current direction does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        Collections.reverse(chapters);
+        adapter.refresh();
+        scrollToCurrentChapter();
+    }
+
+    /** Whether the list currently runs newest first. */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    private void scrollToCurrentChapter() {
+        // Without a view there is nothing to scroll; the order is still kept in chapters.
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).orderNum == currentOrder) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+        listView.setSelection(0);
     }
 
     private class ChapterAdapter extends BaseListAdapter {
